Message codes are long unbroken runs of upper-case characters, which makes them hard to read in an email and easy to mistype. Checking is also unforgiving: a code typed back in lower case, split with spaces or dashes, or pasted with stray whitespace is rejected even when it is correct. We want a way to show a code split into readable dash-separated groups, and checking should ignore case, whitespace and dashes in the supplied code. A supplied code that is left with fewer than two characters after that cleanup should simply fail the check, not throw.

Today a code is built by `createMsgCodeString`, which puts the two-character key short name in front of a truncated SHA-1 of the address plus that key's seed, then upper-cases the whole string. `checkMessageCode` takes whatever string it is given, reads `msgCode.substring( 0, 2 )` as the short name, looks up that key, rebuilds the code and compares with `testCode.equals( msgCode )`. Nothing is done to the supplied string before this, so every character must match exactly.

That is fine when the code travels untouched from one program to another, as the test does: it creates a code for "bob@localhost" and checks it straight back. It breaks as soon as a person handles the code. Someone who reads the code out of an email and types "ab3f9a..." in lower case gets a short name of "ab". Because the real short name was upper-cased at creation, the lookup probably finds nothing, and even if it did, the comparison against the upper-case rebuilt code fails. A space or a dash in the middle shifts every character after it, so the comparison fails there too. The code also has no readable form to offer in the first place, so people are left copying one long block of characters.

The feature has two halves that only make sense together. The first is a public formatting helper, `formatMessageCode( msgCode, groupSize )`, which keeps the two-character short name as its own group and splits the rest into dash-separated groups of `groupSize` characters. The second is a private `normalizeMessageCode` that drops whitespace and the group separator and upper-cases the rest. `checkMessageCode` runs the supplied code through it before taking the short name. I keep the separator in one constant, `GROUP_SEPARATOR`, so that formatting and normalising cannot drift apart.

I do not strip arbitrary punctuation. I also do not lower-case everything and compare with `equalsIgnoreCase`. Stripping too much could hide real typing errors behind a match, and `equalsIgnoreCase` would not help with the short-name lookup, which needs the upper-case name that creation produced. Upper-casing with plain `toUpperCase()`, the same call `createMsgCodeString` uses, means the normalised input and the rebuilt code go through the same transformation under the same default locale. I normalise both sides of the final comparison. If the truncated hash encoding could ever contain a dash or whitespace, which is probably not the case but still has to be checked, both strings lose those characters in the same way and a genuine code still matches.

The existing comment on the substring line says a code shorter than two characters makes substring throw. Normalising can shrink the input: "  -" becomes an empty string, and a string that is only spaces might slip past `Utils.isNull` depending on how that helper treats blanks. So after normalising I check the length and return false when fewer than two characters remain. This changes behaviour for one-character input, which used to throw and now returns false. That is part of what the task asks for, and I update the comment to match. The null checks at the top stay as they are, so `normalizeMessageCode` never sees null.

For the formatter, a null code comes back as null. A `groupSize` below one, or a code of two characters or fewer, comes back unchanged, so the loop never runs with a zero step. The last group may be shorter than `groupSize` when the hash length does not divide evenly. I use `StringBuilder.append( CharSequence, int, int )` with `Math.min` to cap the end index. `createMessageCode` itself stays exactly as it is: it still returns the bare, ungrouped code, so stored or previously sent codes and the test's round trip are unaffected. Grouping only happens when a caller asks for it.

Take a code of the form "AB3F9A07C21E5D" for "bob@localhost". I am assuming, probably correctly, that the truncated hash comes out as twelve hex characters. `formatMessageCode( code, 4 )` gives "AB-3F9A-07C2-1E5D". Today, checking "ab-3f9a 07c2-1e5d" against "bob@localhost" reads "ab" as the short name and fails either in the lookup or in the final comparison. With the new lines it normalises to "AB3F9A07C21E5D", reads "AB", rebuilds the same string and returns true. Checking the bare code exactly as `createMessageCode` returned it gives the same result as before, because normalising an upper-case string without separators leaves it unchanged.

Other inputs behave as follows. "A" used to throw from substring and now returns false. "ab" normalises to "AB" and proceeds to the lookup, where it will most likely fail to rebuild to a matching code and return false. A wrong address such as "eve@localhost" still rebuilds a different hash and returns false, so the existing assertions keep their meaning. The header comment at the top of the class describes checking as reading the key name back and comparing. I extend it to say that codes can be shown grouped and that checking ignores case, whitespace and dashes, and I mend the comment on the final comparison, which no longer describes a raw exact match.

Tests should pin down the following. A formatted code checks true for the right address and false for another. A lower-cased or space-separated version of the code checks true. `formatMessageCode` with a group size of zero returns its input, and null returns null. A single-character or separator-only code returns false rather than throwing. The current round trip of an unformatted code should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Creates and checks short codes tied to an email address. A code is a key's short name followed
  * by a truncated SHA-1 of the address plus that key's seed, all upper-cased. Creation picks the
  * key by campaign name, or uses the default key when the name is empty. Checking reads the key
- * name back from the code's first two characters, recomputes the code and compares.
+ * name back from the code's first two characters, recomputes the code and compares. Codes can
+ * be shown split into dash-separated groups; checking ignores case, whitespace and dashes in
+ * what it is given, so a code typed back by hand still matches.
  */
 package com.taldania.email;
 
@@ -19,6 +21,7 @@
 	// setup keyMgr reference statically
 	private static KeyMgr keyMgr = PassMarkSystemFactory.getInstance().getKeyMgr();
 	private static Logger logger = Logger.getLogger( MessageCode.class );
+	private static final char GROUP_SEPARATOR = '-';
 	
 	public static String createMessageCode( String email, String shortCampaignName ) {
 	   KeyMgr.InternalKeyData codeKeyData = null;
@@ -47,13 +50,36 @@
         return msgCode;
 	}
 
+	/**
+	 * Splits a message code into dash-separated groups for display, e.g. in an email body. The
+	 * two-character key short name forms the first group and the rest follows in groups of
+	 * groupSize characters. A null code gives null, and a groupSize below one leaves the code as
+	 * it is. checkMessageCode accepts the grouped form.
+	 */
+	public static String formatMessageCode( String msgCode, int groupSize ) {
+	    if( msgCode == null || groupSize < 1 || msgCode.length() <= 2 )
+	        return msgCode;
+	    
+	    StringBuilder grouped = new StringBuilder( msgCode.substring( 0, 2 ) );
+	    for( int i = 2; i < msgCode.length(); i += groupSize ) {
+	        grouped.append( GROUP_SEPARATOR );
+	        grouped.append( msgCode, i, Math.min( i + groupSize, msgCode.length() ) );
+	    }
+	    return grouped.toString();
+	}
+
 	public static boolean checkMessageCode( String msgCode, String emailAddr ) {
 	    if( Utils.isNull( msgCode ) || Utils.isNull( emailAddr ) )
 	        return false;
 	    
-        // This relies on key short names being two characters long. A code shorter than two
-        // characters makes substring throw.
-        String shortName = msgCode.substring( 0, 2 );
+	    // Codes may come back grouped, lower-cased or with stray spaces; compare on the bare form.
+	    String code = normalizeMessageCode( msgCode );
+	    
+        // This relies on key short names being two characters long. A code that is shorter than
+        // two characters once normalised cannot name a key and is rejected.
+        if( code.length() < 2 )
+            return false;
+        String shortName = code.substring( 0, 2 );
         
         KeySeedValue codeKey = null;
         try {
@@ -70,10 +96,23 @@
         }
         String testCode = createMsgCodeString( shortName, emailAddr, codeKey.getSeed() );
         
-        // An exact, case-sensitive match against the freshly computed code.
-        return testCode.equals( msgCode );
+        // An exact match against the freshly computed code, both sides normalised the same way.
+        return normalizeMessageCode( testCode ).equals( code );
 	}
 	
+	// Drops whitespace and group separators and upper-cases the rest the same way
+	// createMsgCodeString does, so a grouped or hand-typed code compares like the original.
+	private static String normalizeMessageCode( String msgCode )
+	{
+		StringBuilder bare = new StringBuilder( msgCode.length() );
+		for( int i = 0; i < msgCode.length(); i++ ) {
+			char c = msgCode.charAt( i );
+			if( c != GROUP_SEPARATOR && ! Character.isWhitespace( c ) )
+				bare.append( c );
+		}
+		return bare.toString().toUpperCase();
+	}
+
 	private static String createMsgCodeString( String shortName, String emailAddr, String seed )
 	{
 		final int SHA1_BYTES = 6;
